The photo viewer tests repeat themselves. The pager lookup for the photo is written out twice, each test opens the viewer and then fetches the same photo again, and a drag spells out three nearly identical touch events. The loop that waits for the picture hides two phases, a few immediate passes and then a slow poll, behind one condition and a conditional sleep. Tidy this up so that each test reads as the drag it performs and the result it expects. The gestures, the waiting limits and every existing check must stay as they are.

The awkwardness starts with openViewer. It finds the DragPhotoView through the view pager, waits until that view is ready, checks its width, and then returns only the activity. The photo it has just prepared is thrown away, so photoOf repeats exactly the same cast and the same getChildAt(0) for the tests. Two copies of one lookup have to agree, and nothing but care keeps them in step.

The tests carry the cost. Both begin with the same openViewer call, and both go through photoOf before they can drag anything. Neither test wants a viewer in any other state, so opening it is a precondition of the whole class and not a step of a single scenario. That is what a JUnit setup method expresses, and the class already uses JUnit 4 annotations, so Before fits without bringing in anything new.

I therefore keep the name openViewer, make it a public void method annotated with Before, and let it fill two fields, viewer and photo. The lookup is then written once. The temporary folder is a Rule, and JUnit 4 applies rules around setup methods, so the folder exists by the time openViewer creates photo.png in it. JUnit also builds a new instance of the class for each test, so the two fields cannot carry a finished activity from one test into the next.

An alternative is to keep openViewer returning the activity and simply call photoOf inside it. That removes the duplicated cast but leaves the opening lines in both tests, and the photo is still looked up a second time after openViewer has already found it. Returning the photo instead only moves the problem, because the assertions need the activity for isFinishing. Fields suit this better, since both objects live exactly as long as one test.

The wait loop is the part that is hardest to read. Its condition, i < 3 || (i < 200 && !photo.isReady()), mixes a minimum number of passes with a limit and a readiness check, and the sleep has its own i < 3 test to tell the two phases apart again. I split it into two plain loops: three unconditional passes, then passes numbered from 3 up to the same limit of 200 while the photo is not ready, each followed by a 50 ms sleep. Idling the main looper and drawing the photo happen in both phases, so that pair goes into a small helper instead of being written twice.

The boundaries need to match exactly. Suppose the photo becomes ready during the pass with i equal to 4. Today the loop runs passes 0 to 4, sleeps 0 ms three times and 50 ms twice, and stops when the check at i equal to 5 fails. With two loops, the first makes passes 0 to 2, the second makes passes 3 and 4 with a 50 ms sleep after each, and it stops at the same check. Both give five passes and 100 ms of requested sleep.

The extremes agree too. If the photo is ready after the very first pass, both forms still make three passes, because the minimum ignores readiness. If it never becomes ready, both make 200 passes, 197 of them followed by a 50 ms sleep, and then the assertTrue on isReady fails. The only thing that disappears is the sleep of 0 ms in the early passes, which asks for no waiting time at all. I keep that assertion and the width check of 200 in openViewer, so a picture that fails to load still stops each test before any drag is sent.

The drag helper has a smaller form of the same repetition. All three obtain calls use the same down time, x 160 and meta state 0, and they differ only in the offset from the down time, the action and the y position. A touch helper that takes those differences leaves the shared values in one place. It also makes the rule that one gesture shares one down time hard to break, because the helper passes that value as the down time and derives the event time from it.

For the first test, with dy of -520, the present code sends a down at y 100 and time t, a move at y -420 and t + 20, and an up at y -420 and t + 40. Through the helper the offsets are 0, 20 and 40 and the y values are 100, -420 and -420, so the same events reach dispatchTouchEvent in the same order. For the short drag of 200, the move and the up still land at y 300. The sum of 100 and dy is still computed in float before it is passed on.

Since the photo is a field, drag no longer needs it as a parameter and becomes an instance method. The calls shrink to the distance alone, which is the one thing that varies between them. In the second test both drags must reach the same photo, because the point is that a view which has sprung back can still be dragged away. That holds, as the field is assigned once in openViewer and nothing reassigns it.

With the setup moved out, the test methods no longer call anything that declares a checked exception, so I drop their throws clauses. The remark that the only pager child is the only page is still useful, and I attach it to the photo field when photoOf goes away. The comment on the offscreen canvas has to stop talking about a loop below it, since there are now two.

No new test case is needed, because this changes how the scenarios are written and not what they cover. What has to stay pinned down is already asserted: a drag of -520 finishes the activity, a drag of 200 followed by a 400 ms wait does not, and a later drag of 520 does. I leave the 400 ms wait between the two drags alone, because it keeps the release from being taken as a tap and has nothing to do with the repetition.

@@ -28,6 +28,7 @@
 import com.ralrivia.lib.widgets.photoviewer.PhotoViewerUtils;
 import com.ralrivia.lib.widgets.photoviewer.data.ImageData;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,8 +48,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private PhotoViewerActivity viewer;
+
+    /** First ViewPager child; with a single image shown it is the only page. */
+    private DragPhotoView photo;
+
     /** Opens the viewer the way a screen does and waits until its picture (200x100 px) is shown. */
-    private PhotoViewerActivity openViewer() throws Exception {
+    @Before
+    public void openViewer() throws Exception {
         File png = folder.newFile("photo.png");
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
         // Only the intent this caller starts is used; Robolectric does not launch it, so the
@@ -58,20 +65,33 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(PhotoViewerActivity.class.getName(), intent.getComponent().getClassName());
 
-        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
-        DragPhotoView photo = (DragPhotoView) ((ViewPager) viewer.findViewById(R.id.view_pager)).getChildAt(0);
-        // Offscreen 320x470 canvas that the photo is drawn into on every pass of the wait loop
-        // below.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        // Glide decodes on its own threads; the view gets ready once laid out with the picture.
-        for (int i = 0; i < 3 || (i < 200 && !photo.isReady()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            photo.draw(canvas);
-            Thread.sleep(i < 3 ? 0 : 50);
-        }
+        viewer = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
+        photo = (DragPhotoView) ((ViewPager) viewer.findViewById(R.id.view_pager)).getChildAt(0);
+        waitUntilReady();
         assertTrue(photo.isReady());
         assertEquals(200, photo.getSWidth());
-        return viewer;
+    }
+
+    /**
+     * Makes three passes at once, then one every 50 ms until the photo is ready, 200 at most in
+     * all. Glide decodes on its own threads; the view gets ready once laid out with the picture.
+     */
+    private void waitUntilReady() throws InterruptedException {
+        // Offscreen 320x470 canvas that the photo is drawn into on every pass.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 3; i++) {
+            idleAndDraw(canvas);
+        }
+        for (int i = 3; i < 200 && !photo.isReady(); i++) {
+            idleAndDraw(canvas);
+            Thread.sleep(50);
+        }
+    }
+
+    /** One pass of the wait: runs what is due on the main looper, then draws the photo. */
+    private void idleAndDraw(Canvas canvas) {
+        shadowOf(Looper.getMainLooper()).idle();
+        photo.draw(canvas);
     }
 
     /**
@@ -79,40 +99,35 @@
      * apart; a negative dy drags upward. All three share the same down time, as events of one
      * gesture must.
      */
-    private static void drag(DragPhotoView photo, float dy) {
+    private void drag(float dy) {
         long t = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 100, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 100 + dy, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 160, 100 + dy, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(t, 20, MotionEvent.ACTION_MOVE, 100 + dy);
+        touch(t, 40, MotionEvent.ACTION_UP, 100 + dy);
     }
 
-    /**
-     * First ViewPager child; with a single image shown it is the only page.
-     */
-    private static DragPhotoView photoOf(Activity viewer) {
-        return (DragPhotoView) ((ViewPager) viewer.findViewById(R.id.view_pager)).getChildAt(0);
+    /** Sends one event at x 160, delay ms into the gesture that began at downTime. */
+    private void touch(long downTime, int delay, int action, float y) {
+        photo.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 160, y, 0));
     }
 
     @Test
-    public void draggingThePhotoFarEnoughClosesTheViewer() throws Exception {
-        PhotoViewerActivity viewer = openViewer();
+    public void draggingThePhotoFarEnoughClosesTheViewer() {
         // 500 dp (500 px here) is the dismiss distance, up or down.
-        drag(photoOf(viewer), -520);
+        drag(-520);
         assertTrue(viewer.isFinishing());
     }
 
     @Test
-    public void aShortDragSpringsBackAndKeepsTheViewerOpen() throws Exception {
-        PhotoViewerActivity viewer = openViewer();
-        DragPhotoView photo = photoOf(viewer);
+    public void aShortDragSpringsBackAndKeepsTheViewerOpen() {
         // 200 px down is well short of the 500 px dismiss distance, so the photo should come back
         // instead of closing the viewer.
-        drag(photo, 200);
+        drag(200);
         // past the wait for a double tap: the release is not taken as a tap on the picture
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
         assertFalse(viewer.isFinishing());
         // Back at rest the next long drag still closes it.
-        drag(photo, 520);
+        drag(520);
         assertTrue(viewer.isFinishing());
     }
 }
